In the user list, a tap on a row reports the position the row had when it was bound. If the list changes afterwards and that row is not bound again, the reported number belongs to a different user or lies past the end of the list, so the screen can act on the wrong person or fail on the lookup.

A tap should report where the tapped user is in the list at that moment. If that user is no longer in the list, the tap should do nothing. Positions reported for an unchanged list must stay as they are.

The click listener set in `display` closes over `index`, the position handed to the holder at bind time, and passes it to `onItemListener` whenever the tap comes. The listener itself is read late, through `simpleItemListener?.`, but the position is not. The number is therefore only right while `dataList` still has the same layout it had at the last bind.

That assumption breaks in ordinary use of a `RecyclerView`. `dataList` is a mutable `ArrayList` in a `var`, and the fragment passes its own `userList` into the constructor, so the contents can change from outside. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without binding them again, so those rows keep their old number. There is also a gap between changing the list and the next layout pass, in which every row on screen still carries its old index.

Take a list of A, B, C and D, where D is bound at 3. A is removed and the adapter is told so with `notifyItemRemoved(0)`. A tap on D still reports 3, but the last valid index is now 2, so a listener that looks the user up by that number throws. A tap on C reports 2, which is now D, and that is worse because nothing fails visibly. With the new lines D reports 2 and C reports 1. While the list is still the original four entries, D reports 3 as it does today.

The usual remedy is to read `adapterPosition` at tap time, and I considered it. It follows notified moves, but it knows nothing of a list that has changed before the notification is sent. It also counts in the adapter attached to the `RecyclerView`, so if this adapter is ever wrapped by one that adds a header or a refresh row, the number would be shifted against `dataList`. What the listener needs is an index into `dataList`, so I prefer to ask `dataList` itself. The row already has the item it was bound to in `simpleUserItem`, and that is what the user sees and taps.

The lookup goes into a private function, `currentIndexOf`, which compares by reference with `===`. I avoid `indexOf` because it relies on `equals`, and two separate entries with equal fields would then collapse into the first one. The function checks the bound index first, guarded against the list having shrunk. That makes the common case a single comparison, and it also keeps two rows apart if the same object sits in the list twice. Only when that check fails does it search the whole list, and a linear search once per tap costs nothing that matters.

If the item is gone, `indexOfFirst` gives -1 and the listener is not called. In the example, a tap on A's row while it is still animating out reports 0 today, which is B by then; afterwards it reports nothing. The price of matching by reference is that an entry replaced by a fresh object counts as gone until its row is bound again. I accept that, because the class comment already requires a notification after any change, and a notified row is bound to the new object.

Callers need no new code, since `onItemListener` still receives an `Int` that indexes `dataList`. The one new thing they can notice is that a tap on a departed user is silent. The comments do have to follow: the class comment should say that `dataList` is also read on a tap, the one on `simpleItemListener` should state what position it receives, and the one above the click listener currently promises the index from bind time.

A test should bind four items, remove the first from the list without binding again, and click the row of the fourth, expecting 2. It should also click the row of the removed item and expect no call, click a row of an unchanged list and expect its bound position, and cover two distinct entries with equal fields, where the second must report its own place.

@@ -22,13 +22,17 @@
 import com.ralbedex.shengmo.view.CircleImageView
 
 /**
- * dataList is read by getItemCount and on every bind, so after it is replaced or changed the
- * adapter must be notified for the rows to match it.
+ * dataList is read by getItemCount, on every bind and on every tap, so after it is replaced or
+ * changed the adapter must be notified for the rows to match it. Until a row is bound again, it
+ * stands for the item it was bound to, and a tap on it reports where that same object is in
+ * dataList now. An entry replaced by a new object counts as gone until its row is bound again.
  */
 class UserShareRelationAdapter(val context: Context, var dataList: ArrayList<SimpleUserItem>) : RecyclerView.Adapter<UserShareRelationAdapter.GroupInviteChatHolder>(){
 
     /**
-     * Stays null until it is set, and while it is null, taps on a row do nothing.
+     * Stays null until it is set, and while it is null, taps on a row do nothing. It receives the
+     * position of the tapped item in dataList at the time of the tap, and it is not called when
+     * that item is no longer in dataList.
      */
     @JvmField var simpleItemListener: OnSimpleItemListener? = null
     fun setSimpleItemListener(simpleItemListener: OnSimpleItemListener?) {
@@ -47,6 +51,19 @@
 
     override fun onBindViewHolder(holder: GroupInviteChatHolder?, position: Int) {
         holder?.display(position)
+    }
+
+    /**
+     * Gives the position of a bound item in dataList as it is now, or -1 when the item is no longer
+     * there. Items are matched by reference, since two entries can hold equal fields.
+     */
+    private fun currentIndexOf(item: SimpleUserItem, boundIndex: Int): Int {
+        // The bound index is right while the list is unchanged. Trying it first also keeps two
+        // rows apart when the same object is in the list twice.
+        if (boundIndex < dataList.size && dataList[boundIndex] === item) {
+            return boundIndex
+        }
+        return dataList.indexOfFirst { it === item }
     }
 
     inner class GroupInviteChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +85,14 @@
             })
             showUserIdentity(ivLevel, simpleUserItem.role_url)
 
-            // The listener is read when the row is tapped, so one set after binding still receives
-            // taps. It gets the index from bind time, for example 3 for the fourth row.
+            // The listener and the position are both read when the row is tapped. So a listener set
+            // after binding still receives taps, and a row bound at 3 reports 2 once an item above
+            // it has been removed. A row whose item has left dataList reports nothing.
             itemView.setOnClickListener {
-                simpleItemListener?.onItemListener(index)
+                val currentIndex = currentIndexOf(simpleUserItem, index)
+                if (currentIndex >= 0) {
+                    simpleItemListener?.onItemListener(currentIndex)
+                }
             }
         }
     }
